The category filter popup has two tabs, chosen reports and report types, but shows only one list at a time. Nothing on the tabs says how many entries are checked, so conditions picked on the tab that is not showing are easy to forget when the user confirms or resets. Each tab should show, after its usual caption, how many conditions are checked in its own list, and just the plain caption when there are none. "不限" is not a condition and must not be counted. The numbers must stay right after taps, resets, report-type updates and reopening.

The popup keeps two independent selections but has room for only one list, and filterLevel decides which one that is. Whatever is checked on the other tab still counts as a filter, yet it leaves no trace on screen. The two tab buttons come from the layout as CheckedTextView instances. In the places where selections change, the code redraws rows only: a click on a report type flips isChecked and calls notifyItemChanged(position), and a reset of the report types clears the beans and calls replaceData. Neither of them touches the tabs.

The information itself already exists. The check states live in the beans held by viewModel, in reportChosenFilterList and mReportTypeFilterList, so a number per tab can be derived at any moment. I do not want a running counter that is incremented and decremented beside the beans, because one tap can change several chosen-report rows at once, and a counter would have to repeat those rules. Counting the beans afresh after each change is simpler and cannot drift away from them. The lists are filter options, so they are probably short enough for the cost not to matter.

The two lists do not count in the same way. In the chosen-report list, the entry titled "不限" means that no condition applies. If it were counted, a popup where the user has picked nothing would show a 1 on that tab, which says the opposite of the truth. So checkedCount leaves that title out for CHOSEN_REPORT and counts every checked bean for REPORT_TYPE. If there is no view model, both counts are 0.

The caption needs some care too. The text comes from the layout, and appending to button.text on every refresh would pile up suffixes, so that a second tap would give something like "(1)(2)". I therefore wrap each button in a small CategoryTab, which reads the original caption once when it is constructed and always builds the displayed text from that. It also carries the FilterLevelEnum value of its list, so the refresh is one loop over the tabs and not two parallel blocks of fields. Moving the captions into code would be another way, but then the layout and the code would both own the same text.

Suppose the layout captions the second tab 报告种类 and the user taps one unchecked report type. Today the row is redrawn as checked and the tab still reads 报告种类. With the change the row is redrawn in the same way and the tab reads 报告种类(1). If the user then taps a second unchecked type, the text becomes 报告种类(2), and tapping the first one again brings it back to 报告种类(1).

Suppose instead that the first tab is captioned 精选报告 and only "不限" is checked in its list. The count is 0, so the tab keeps its plain caption, exactly as it looks today. With "不限" unchecked and three other entries checked, the tab reads 精选报告(3). I prefer the plain caption to a "(0)", because a zero on both tabs would add noise to the most common state and draw the eye to something that needs no attention.

The refresh has to run wherever the beans can change. In the item click listener I place it after the if/else, so that the chosen-report branch and the report-type branch are both covered by one call. In resetFilterDefault it goes after the when for the same reason. A reset of the report types with two of them checked takes that tab from 报告种类(2) to 报告种类. The chosen-report tab is recomputed as well, but its number stays the same, because that branch clears only mReportTypeFilterList.

The report-type data can also arrive or change while the popup is open. The observer rebinds the adapter only when filterLevel is REPORT_TYPE, which is right for the rows, since the other list is then on screen. The tab captions are different, because both of them are visible all the time. The refresh therefore belongs outside that condition. Otherwise the report-type number could be stale precisely while the user is looking at the chosen reports, which is the situation the number is meant for.

The last trigger is opening the popup. The content view is inflated lazily by the first click on the filter button, and the beans are shared through the view model, so other code may probably alter them while the popup is closed. I call updateTabCaptions right after showAsDropDown. By then popupWindow has been evaluated, so the tabs exist even on the first opening, and every later opening gets fresh numbers. That makes a separate call inside initContentView unnecessary, and that function only has to register the tabs.

Initialisation order deserves a check. LiveData delivers an existing value as soon as an observer is attached to a started owner, so the observer can run while the constructor is still in its init block. The tabs property is declared next to filterLevel, above that block, and starts as an empty list. An early delivery therefore loops over nothing. I also use listOfNotNull when registering the buttons, because the code around them treats both as possibly missing.

Nothing changes for callers. The search activity constructs the wrapper with itself, the filter button view and a lambda that receives the open state, and the constructor keeps that signature. The filter button's own text is not touched either. What still has to be checked is the width of the tabs in the layout: a suffix such as "(12)" needs a little room, and a tab with a tight fixed width might ellipsize or wrap it.

A test should open the popup with a view model whose chosen list has only "不限" checked and expect two plain captions. It should then check two report types and expect the suffix (2) on that tab, reset that tab and expect the plain caption again. Two more cases are worth pinning: repeated taps never stack suffixes, and a report-type update delivered while the chosen-report tab is active still changes the number on the other tab.

@@ -83,6 +83,8 @@
                         isChecked = !this.isChecked
                         notifyItemChanged(position)
                     }
+                    // Either branch may have changed how many conditions are checked.
+                    updateTabCaptions()
                 }
 
             }
@@ -92,6 +94,12 @@
      * Starts at CHOSEN_REPORT to match the list initContentView binds first.
      */
     private var filterLevel: FilterLevelEnum = FilterLevelEnum.CHOSEN_REPORT
+
+    /**
+     * The popup's tab buttons, empty until initContentView has run. Declared before the init block
+     * because the observer registered there may fire at once and read it.
+     */
+    private var tabs: List<CategoryTab> = emptyList()
 
     private val normalDraw: Drawable by lazy {
         ContextCompat.getDrawable(Utils.getContext(), R.drawable.report_ic_filter_normal)?.apply {
@@ -134,6 +142,9 @@
             // The first click here triggers the lazy popupWindow, and so initContentView, after
             // init has already set viewModel.
             PopupWindowCompat.showAsDropDown(popupWindow, filterBtn, 0, 0, 80)
+            // The tabs exist by now, even on the first click. Later openings refresh them too,
+            // since the shared beans may have changed while the popup was closed.
+            updateTabCaptions()
         }
 
         if (context is ViewModelStoreOwner) {
@@ -148,6 +159,9 @@
                     if (filterLevel == FilterLevelEnum.REPORT_TYPE) {
                         rvAdapter.replaceData(viewModel?.mReportTypeFilterList ?: emptyList())
                     }
+                    // Both captions are always visible, so the count is refreshed whichever tab
+                    // is showing.
+                    updateTabCaptions()
                 })
             }
         }
@@ -157,6 +171,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.report_popup_category_filter_layout, null)
         val btnChosen = view.findViewById<CheckedTextView>(R.id.btn_chosen)
         val btnType = view.findViewById<CheckedTextView>(R.id.btn_type)
+        // Registered before anything writes to the buttons, so each tab keeps its plain caption.
+        tabs = listOfNotNull(
+            btnChosen?.let { CategoryTab(it, FilterLevelEnum.CHOSEN_REPORT) },
+            btnType?.let { CategoryTab(it, FilterLevelEnum.REPORT_TYPE) }
+        )
         val rvCategory = view.findViewById<RecyclerView>(R.id.rv_category)
 
         val btnOk = view.findViewById<View>(R.id.btn_ok)
@@ -240,6 +259,32 @@
 
             }
         }
+        updateTabCaptions()
+    }
+
+    /**
+     * Shows on each tab how many conditions are checked in its list, so that selections on the tab
+     * that is not showing stay noticeable. Does nothing until the popup content is inflated.
+     */
+    private fun updateTabCaptions() {
+        tabs.forEach { it.showCount(checkedCount(it.level)) }
+    }
+
+    /**
+     * Counts the checked conditions of one list. "不限" stands for having no condition in the
+     * chosen-report list, so it is left out there.
+     */
+    private fun checkedCount(level: FilterLevelEnum): Int {
+        val count = when (level) {
+            FilterLevelEnum.CHOSEN_REPORT -> {
+                viewModel?.reportChosenFilterList?.count { it.isChecked && it.title != "不限" }
+            }
+            FilterLevelEnum.REPORT_TYPE -> {
+                viewModel?.mReportTypeFilterList?.count { it.isChecked }
+            }
+        }
+        // Without a view model there is nothing to check.
+        return count ?: 0
     }
 
     /**
@@ -276,6 +321,24 @@
         }
     }
 
+    /**
+     * A tab button together with the filter level whose list it opens.
+     */
+    private class CategoryTab(private val button: TextView, val level: FilterLevelEnum) {
+        /**
+         * The caption from the layout, read once so that a count is never appended to an earlier
+         * count.
+         */
+        private val caption: String = button.text.toString()
+
+        /**
+         * Appends the count to the caption, or shows the plain caption when the count is zero.
+         */
+        fun showCount(count: Int) {
+            button.text = if (count > 0) "$caption($count)" else caption
+        }
+    }
+
     private enum class FilterLevelEnum {
         CHOSEN_REPORT, //精选报告
         REPORT_TYPE //报告种类
